MVF images are always decoded with whatever transparency they carry, and a request has no way to ask for anything else. Where such an image is shown on a busy surface or handed on to something that expects a solid picture, see-through areas let the wrong thing show. Let a request optionally give a background color, as a color int, that ends up behind the image's own pixels before the image is fitted to size. Results for different colors must never be mixed up in Glide's caches. Requests that give no color must keep getting exactly what they get today.

The decoder produces pooled ARGB_8888 bitmaps and then passes the result straight to transformation.transform with the pool, the requested size and the options. Nothing between the null check and that call touches the pixels, so any pixel that comes out of the loader with an alpha below 255 goes into the transformation that way. Whether a given MVF file really has such pixels depends on its content, but the bitmap format allows them, and a caller who wants a solid picture has no say in the matter here.

A caller can work around this by putting a colored view behind the image, but that only helps when the result goes to a view. It does nothing for a bitmap that is used elsewhere, and it spreads a decoding wish over every screen. The decoder already receives the Glide Options on each request, so a request option is the natural channel. A constructor argument is the other obvious route, yet it would fix one color for every image this decoder instance handles, and it would change a signature that the registration code probably relies on.

The fill has to happen after decoding. Preparing the pooled bitmap with the color beforehand looks cheaper, but the loader most likely writes its pixels over whatever is there, alpha included, and the color would be lost. Drawing the color onto the finished bitmap with PorterDuff.Mode.DST_OVER puts it underneath the existing pixels. Opaque pixels stay as they are, transparent ones take the color, and partly transparent ones are blended. It also needs no second bitmap, which matters for large images.

I put the fill before the transformation rather than after it. Scaling then works on already composed pixels, so soft edges blend against the chosen color and not against transparency. The consequence is that any transparent area the transformation itself might add, such as rounded corners or margins, stays transparent. I think that is the right reading of a background for the image, and the option's comment says so. For the same reason I leave the bitmap's alpha flag alone: clearing it could be carried over to a transformed bitmap that does have transparent corners.

Take an opaque white background, 0xFFFFFFFF. A decoded pixel of 0x00000000 reaches the transformation as 0x00000000 today; with the fill it arrives as 0xFFFFFFFF. A half-transparent black pixel, 0x80000000, also goes through untouched today, and becomes a mid grey of about 0xFF7F7F7F, give or take rounding. An opaque red pixel, 0xFFFF0000, is the same in both cases. If the request gives no color, options.get returns null, the fill is skipped and all three pixels arrive exactly as they do now.

Caching needs care, because the color changes the output. Glide compares the request options for its memory cache, so that side works with any kind of option. For the disk cache of transformed results, an option made with Option.memory contributes nothing to the key, and a white and a black version of the same image at the same size could be confused. I therefore use Option.disk with an updater that feeds the option's key bytes and the four bytes of the color into the digest. Glide only runs updaters for options that are actually set, so requests without a color keep their present keys and existing cache entries stay usable.

A few edge cases remain. A bitmap that reports no alpha has nothing to fill, so the helper returns early. A fully transparent color leaves the pixels unchanged under DST_OVER, and a translucent one leaves the result partly translucent; neither needs a special rule, but the comment should state that only an opaque color guarantees an opaque image. When the loader returns null, the method still returns before the color is looked at.

Drawing needs a mutable bitmap. Bitmaps from Glide's pool are mutable, so this holds as long as the loader returns the one it obtained from there. It probably does, but I still have to check that, because Canvas throws an IllegalStateException on an immutable bitmap.

Tests should pin down the three pixel cases above with a white background, and the same input without the option to show that nothing changes. A transformation that records its input would confirm that the color is already in place when fitting starts. A last test should update digests from two Options objects with different colors and expect different results, and expect that an Options object without a color adds nothing to the digest.

@@ -1,12 +1,15 @@
 /*
  * Decodes MVF-format image data into a plain bitmap. The image parameters must arrive in the Glide
- * options. The bytes are decoded into pooled ARGB_8888 bitmaps, and the transformation then fits
- * the result to the requested size.
+ * options. The bytes are decoded into pooled ARGB_8888 bitmaps, a background color from the options
+ * is filled in behind the pixels if one is set, and the transformation then fits the result to the
+ * requested size.
  */
 package app.image.decoder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +17,7 @@
 import app.image.glide.Transformation;
 import util.Preconditions2;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -25,8 +29,29 @@
 import com.cytadex.network.model.ServerId;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public final class MvfDecoder implements ResourceDecoder<ImageData, Bitmap> {
+
+    /**
+     * Optional background color, as a color int, that is placed behind the decoded pixels. Only an
+     * opaque color guarantees an opaque image. Without this option the transparency is kept.
+     *
+     * The color is filled in before the transformation runs, so transparent areas that the
+     * transformation itself adds are not covered. It changes the output and is therefore part of
+     * the disk cache key.
+     */
+    @NonNull
+    public static final Option<Integer> BACKGROUND_COLOR = Option.disk(
+            "app.image.decoder.MvfDecoder.BackgroundColor",
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array());
+                }
+            });
 
     @NonNull
     public final Context context;
@@ -80,8 +105,27 @@
             return null;
         }
 
+        // Filled before the transformation, so that scaling blends soft edges with the background.
+        Integer backgroundColor = options.get(BACKGROUND_COLOR);
+        if (backgroundColor != null) {
+            fillBehind(bitmap, backgroundColor);
+        }
+
         // The transformation fits the bitmap to width and height, where Integer.MIN_VALUE means an
         // original size, and its resource is returned as is.
         return transformation.transform(pool, bitmap, width, height, options);
     }
+
+    /**
+     * Draws the color underneath the existing pixels of the bitmap, in place. Opaque pixels keep
+     * their value. The bitmap must be mutable, as bitmaps from the pool are.
+     */
+    private static void fillBehind(@NonNull Bitmap bitmap, int color) {
+        if (!bitmap.hasAlpha()) {
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color, PorterDuff.Mode.DST_OVER);
+        canvas.setBitmap(null);
+    }
 }
